Several failures in navigation routing end badly today. A rejected route leaves the old, already cleared navigator in place. A failed route in the preview gives the user no word. An impossible remaining distance silently drops navigation back to idle. A missing navigator, an out-of-range project navigation zoom, or a delayed step without a node can crash the distance refresh. Each of these should instead end in a clear, recoverable state: the user is told where it matters, the cause is logged, and navigation resets rather than crashing.

This listener turns routing-engine callbacks into UI, voice and state changes on the activity. Most of its work runs inside `onTotalDistanceRefresh`, which is called again and again while navigation is active. A crash there ends the whole session. A silent reset there leaves the user without any idea why guidance stopped. I looked at each failure path in the callbacks and asked two things: does it reach a defined state, and does anyone learn why.

In `onRouteSuccess`, the status-3 branch calls `clearRoute()` on any existing `navigationHandler`, then reads `getCurrentAllPathNodes()`. When the list has 10000 nodes or more, it shows "定位异常,请稍候重试!" and sets navStatus to 0. It never replaces the navigator, so `navigationHandler` still points at the one whose route was just cleared. A later refresh in status 4 or 5 would probably ask that cleared navigator for guidance. The node list itself is also dereferenced with `size()` without a check. I want the rejected case to drop the stale navigator by setting it to null. A missing node list should be treated like an oversized one, and the reason should be logged with the node count. For 12000 nodes the toast and the status 0 stay exactly as today. The only difference is that `navigationHandler` is null afterwards and a log line records "route rejected: 12000 path nodes".

`onRouteFail` clears `isRouteSuccess` and the preview dialog's ready state, and that is all. In status 3 the user sits in front of a dialog that never becomes ready and gets no explanation. I want a short toast there, "路径规划失败,请稍候重试!", in the same wording style as the existing location toast. I also want a log line for every failure. I limit the toast to status 3 because that is where the user is waiting on the result. In other statuses a failure probably comes from a background re-plan, and a toast would only add noise. navStatus and the navigator stay untouched, as the comment already promises.

In status 4 and 5, a remaining distance above 1000000 is treated as invalid, and navigation resets to 0 with no guidance shown. The reset is right, but it happens without a word. For 2000000 today the user simply finds navigation gone. Under the new lines the value is logged and the same "定位异常,请稍候重试!" toast is shown before the reset. That toast already means "location is unreliable" in the route-rejection path, so I reuse it rather than invent a second message for the same cause.

The biggest hazard is the unconditional `activity.navigationHandler.getGuidance(...)`. The navigator is only set when routing finishes in status 3. With the change above it can also become null after a rejected route. Any refresh in status 4 or 5 with a remaining distance of 1000000 or less and no navigator would throw. The hint text is already on the top dialog by that point, so there is nothing to guide along. When the navigator is missing, I log navStatus, show "导航路线异常,请重新规划路线!", set navStatus to 0, call `updateNavStatus()`, and return from the callback. Returning also skips the two arrival checks, which is correct because navigation has just been reset. I considered building a navigator on the spot from `getCurrentAllPathNodes()`. That would duplicate the size rule in `onRouteSuccess` and bypass `loadSwitchMarker()`, so resetting and asking for a new plan is the honest option.

The zoom block uses `Byte.parseByte("" + (...))`, and its own comment warns that values outside -128..127 throw `NumberFormatException`. That exception escapes the refresh and aborts everything after it, including step display, voice and the arrival checks. A project navigation zoom of 130 gives 128 outdoors and 130 indoors, and both throw. I wrap the whole if/else-if in a try and catch exactly `NumberFormatException`. In that case I log the configured zoom and leave the map zoom as it is, so guidance continues. With a normal value such as 20, the result stays 18 outdoors and 20 indoors, since the calls inside the try are unchanged.

I prefer the catch over converting the value by hand. The type returned by `getNavigationZoom()` is only known here through arithmetic and string concatenation. Keeping `Byte.parseByte` on the same expression avoids guessing that type and keeps the existing conversion. A bad value logs once per refresh while center-locked. That is noisy but harmless, and it points straight at the configuration.

The delayed-speech runnable fires 5000 ms later. By then navigation may have been reset by any of the paths above, and the runnable calls `activity.navigationHandler.updateStep(item)`. It also reads `stepNode.floornumber` whenever the step is still pending and there is a location fix, without checking that `getNode()` returned a node. I add a check at the top: with no navigator, the runnable logs the step and returns without speaking. A null step node now skips the floor comparison instead of throwing. The check only compares floors to avoid speaking on the wrong floor, so without a node the step is spoken as if unchecked. The alternative would keep the step pending forever, and each refresh would schedule another runnable that never speaks.

For logging, the file already uses `L.d` with a tag and a message, so I stay with that call and introduce a class-level tag constant. The existing `L.d("ddd", ...)` call stays as it is. I add no new imports: `T`, `L` and `NumberFormatException` are already available. Every existing toast text and spoken message stays unchanged, and the new toasts follow the same pattern of a short cause plus a retry hint.

Several comments now become false and need correcting. One says the oversized-route branch only shows a toast and resets. The `onRouteFail` comment says it "clears only" the flags. The invalid-distance comment says nothing is shown. The comment above `getGuidance` describes an unconditional dereference. The zoom comment ends at the exception. The delayed-runnable comment lists only two speaking conditions. Each needs to describe the new behaviour.

A test should pin down several behaviours. An oversized or null node list in status 3 leaves `navigationHandler` null and navStatus 0. `onRouteFail` toasts only in status 3. A refresh with 2000000 in status 4 toasts and resets. A status-4 refresh with a null navigator resets to 0 without throwing and without reaching the arrival checks. A navigation zoom of 130 no longer throws, and the step still reaches `setNavStep`. The delayed runnable neither throws nor speaks when the navigator has become null, and it speaks when the step node is null under a location fix.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 class NavigationRoutingListener implements PathRoutingManager.OnRoutingUpdateListener{
+    /**
+     * Log tag for routing and guidance failures handled below.
+     */
+    private static final String TAG = "NavigationRoutingListener";
+
     /**
      * The only link to navigation state; all fields and views used below belong to this activity.
      */
@@ -83,12 +88,18 @@
                 }
                 List<SAILS.GeoNode> currentAllPathNodes = activity.pathRoutingManager.getCurrentAllPathNodes();
                 // 路径节点过多视为定位异常
-                if (currentAllPathNodes.size() < 10000) {
+                if (currentAllPathNodes != null && currentAllPathNodes.size() < 10000) {
                     activity.navigationHandler = new RouteNavigator(activity.sails, currentAllPathNodes);
                     activity.loadSwitchMarker();
                 } else {
-                    // At 10000 nodes or more, e.g. 12000, no navigator is built, a toast is shown
-                    // and navStatus falls back to 0.
+                    // With no node list, or at 10000 nodes or more, e.g. 12000, no navigator is
+                    // built. The navigator whose route was just cleared is dropped so later
+                    // refreshes cannot guide along it; the reason is logged, a toast is shown and
+                    // navStatus falls back to 0.
+                    L.d(TAG, currentAllPathNodes == null
+                            ? "route rejected: no path nodes"
+                            : "route rejected: " + currentAllPathNodes.size() + " path nodes");
+                    activity.navigationHandler = null;
                     T.showShort("定位异常,请稍候重试!");
                     activity.navStatus = 0;
                     activity.updateNavStatus();
@@ -99,10 +110,15 @@
 
     @Override
     public void onRouteFail() {
-        // A failed route clears only the ready flag and the dialog's ready state; navStatus and
-        // any existing navigator are left as they are.
+        // A failed route clears the ready flag and the dialog's ready state; navStatus and any
+        // existing navigator are left as they are. The failure is logged, and in the preview
+        // (status 3) the user is told, since the dialog would otherwise just stay not ready.
+        L.d(TAG, "route failed, navStatus " + activity.navStatus);
         activity.isRouteSuccess = false;
         activity.navPreBottomDialog.setRouteReady(false);
+        if (activity.navStatus == 3) {
+            T.showShort("路径规划失败,请稍候重试!");
+        }
     }
 
     @Override
@@ -139,9 +155,12 @@
         } else if (activity.navStatus == 4 || activity.navStatus == 5) {
 
             // In status 4 and 5 the value is the remaining distance; above 1000000 it is treated
-            // as invalid and navigation resets to status 0 with no guidance shown.
+            // as invalid: the value is logged, the same location toast as a rejected route is
+            // shown and navigation resets to status 0 with no guidance shown.
             activity.currentDistance = totalDistance;
             if (totalDistance > 1000000) {
+                L.d(TAG, "remaining distance invalid: " + totalDistance);
+                T.showShort("定位异常,请稍候重试!");
                 activity.navStatus = 0;
                 activity.updateNavStatus();
             } else {
@@ -174,19 +193,32 @@
                 SAILS.GeoNode geoNode = new SAILS.GeoNode(activity.sails.getLongitude(), activity.sails.getLatitude());
                 geoNode.floornumber = activity.sails.getFloorNumber();
 
-                // Dereferences navigationHandler, which onRouteSuccess sets when routing finishes
-                // in status 3.
+                // navigationHandler is set by onRouteSuccess when routing finishes in status 3;
+                // without one there is nothing to guide along, so navigation resets to status 0
+                // with a toast instead of failing on the missing navigator.
+                if (activity.navigationHandler == null) {
+                    L.d(TAG, "no route navigator in navStatus " + activity.navStatus);
+                    T.showShort("导航路线异常,请重新规划路线!");
+                    activity.navStatus = 0;
+                    activity.updateNavStatus();
+                    return;
+                }
                 GuideStep item = activity.navigationHandler.getGuidance(geoNode, activity.sails, activity.pathRoutingManager.getCurrentAllPathNodes(), activity.myLocationOverlayItems, activity.myLocationOverlay, activity.sailsMapView, activity.context, activity.navMode);
 
                 // While the map is center-locked and userNavigatingZoom is 0, zoom is reset on
                 // each refresh: outside any building to navigation zoom minus 2, inside one to the
                 // navigation zoom itself. Example: navigation zoom 20 gives 18 outdoors and 20
                 // indoors. Byte.parseByte throws NumberFormatException for values outside
-                // -128..127.
-                if(activity.sails.getCurrentInBuildingName() == null && activity.sailsMapView.isCenterLock() && activity.userNavigatingZoom == 0 && activity.sailsMapView.getMapViewPosition().getZoomLevel() != (activity.project.getNavigationZoom() - 2)) {
-                    activity.sailsMapView.getMapViewPosition().setZoomLevel(Byte.parseByte("" + (activity.project.getNavigationZoom() - 2)));
-                } else if(activity.sails.getCurrentInBuildingName() != null && activity.sailsMapView.isCenterLock() && activity.userNavigatingZoom == 0 && activity.sailsMapView.getMapViewPosition().getZoomLevel() != (activity.project.getNavigationZoom())) {
-                    activity.sailsMapView.getMapViewPosition().setZoomLevel(Byte.parseByte("" + (activity.project.getNavigationZoom())));
+                // -128..127; such a project zoom is logged and the map zoom is left as it is, so
+                // the guidance below still runs.
+                try {
+                    if(activity.sails.getCurrentInBuildingName() == null && activity.sailsMapView.isCenterLock() && activity.userNavigatingZoom == 0 && activity.sailsMapView.getMapViewPosition().getZoomLevel() != (activity.project.getNavigationZoom() - 2)) {
+                        activity.sailsMapView.getMapViewPosition().setZoomLevel(Byte.parseByte("" + (activity.project.getNavigationZoom() - 2)));
+                    } else if(activity.sails.getCurrentInBuildingName() != null && activity.sailsMapView.isCenterLock() && activity.userNavigatingZoom == 0 && activity.sailsMapView.getMapViewPosition().getZoomLevel() != (activity.project.getNavigationZoom())) {
+                        activity.sailsMapView.getMapViewPosition().setZoomLevel(Byte.parseByte("" + (activity.project.getNavigationZoom())));
+                    }
+                } catch (NumberFormatException e) {
+                    L.d(TAG, "navigation zoom out of range: " + activity.project.getNavigationZoom());
                 }
 
                 if (item != null) {
@@ -237,12 +269,18 @@
                         if(item.getItemIndex() == GuideStep.INDEX_DELAYED && item.getItems().get(item.getItemIndex()).getStatus() == GuideStep.STATUS_PENDING) {
                             // Each refresh that finds the delayed item pending schedules another
                             // runnable; the pending re-check inside lets only the first to run
-                            // speak. After 5000 ms it speaks only if there is no location fix or
-                            // the user is on the step node's floor.
+                            // speak. After 5000 ms it speaks only if there is no location fix,
+                            // the step has no node to compare floors with, or the user is on the
+                            // step node's floor. If navigation was reset meanwhile and the
+                            // navigator is gone, the step is logged and left unspoken.
                             new Handler().postDelayed(()-> {
+                                    if (activity.navigationHandler == null) {
+                                        L.d(TAG, "delayed step dropped, no route navigator: " + item);
+                                        return;
+                                    }
                                     SAILS.GeoNode stepNode = item.getNode();
                                     if (item.getItems().get(item.getItemIndex()).getStatus() == GuideStep.STATUS_PENDING
-                                            && (!activity.isLocationFix() || activity.sails.getFloorNumber() == stepNode.floornumber)) {
+                                            && (!activity.isLocationFix() || stepNode == null || activity.sails.getFloorNumber() == stepNode.floornumber)) {
                                         activity.voiceManager.speakGuide(item.getVoiceText(), false);
                                         item.getItems().get(item.getItemIndex()).setStatus(GuideStep.STATUS_SPOKEN);
                                         activity.navigationHandler.updateStep(item);
